Calling logout() or reset() while resetPassword is still running does not stop the registration. The cache is cleared or the user signed out, then the running flow carries on, saves the account and posts it to results, so the app ends up registered again.

Leaving must win. An interrupted registration, whether by logout(), reset() or the view model being cleared, should post nothing to results or errors, and nothing it writes late may survive the logout or sign-out. A registration started right afterwards must wait for that and keep its own account. With nothing running, both calls behave as today.

logout() only calls repository.clearCache(), and reset() only calls repository.signOut(). Neither knows whether a registration is in progress. resetPassword starts its work with viewModelScope.launch and discards the returned Job, so nothing in the class could stop that coroutine even if it wanted to.

That matters because the end of the flow writes. After the server steps it calls saveTargetingTemplates(data), then submitAccountData(data, phoneNumber, password), and then sets results. If the user leaves before those lines run, the clean-up happens first and the writes happen second. The stored state then says the opposite of what the user asked for, and an observer of results is told that registration succeeded.

Take resetPassword("555123456", code, "secret7") with logout() arriving while confirmPasswordReset waits for the server. Today clearCache() runs at once, the server answers, the chain continues, the account is saved and results receives it. With the new lines, logout() cancels the coroutine before it clears the cache. The chain stops at its current suspension point, so neither save step is reached and results stays untouched.

Cancelling alone is not sufficient. The repository calls probably run inside withContext on Dispatchers.IO, and cancellation is cooperative, so a blocking call that has already begun runs to its end. If logout() arrives while submitAccountData is executing, the cache is cleared, the save may finish a moment later, and only then does the coroutine notice that it is cancelled. The account would still be there.

For that reason the clean-up runs twice when something was running. abandonRegistrations cancels the running jobs, calls cleanUp immediately, and then launches a coroutine that waits with joinAll and calls cleanUp again. The immediate call keeps the present behaviour for callers that expect the cache to be empty when logout() returns. The second call removes whatever a late write left behind. I am assuming that clearCache() and signOut() tolerate being repeated, which is likely for operations of this sort but should be checked in the repository.

I considered postponing the single clean-up until the flow has stopped. That would make logout() asynchronous in just the case where it matters, and a caller reading the cache straight afterwards would still find the old data. Blocking the main thread until the flow ends is worse, because a network call can take many seconds. A boolean checked before each save would also leave the save already in progress uncovered.

The second clean-up must survive the view model being cleared, since leaving the screen is a likely moment for logout() or reset() to be called. It is therefore wrapped in withContext(NonCancellable). viewModelScope normally dispatches immediately on the main thread, so the coroutine enters that block before the caller can go on to destroy the screen.

To find the running work I use a SupervisorJob called registrations, whose parent is the Job of viewModelScope, and pass it to launch in resetPassword. Clearing the view model still cancels everything through that parent, and children gives exactly the registrations that have not completed. A single Job field would lose track of the first run if resetPassword were called twice in quick succession. I do not want to change how overlapping calls behave here, only make sure that all of them can be stopped.

The existing catch block needs attention too. It catches Exception, and CancellationException is an Exception, so a cancelled registration would put its cancellation message into errors. The new check on isActive returns before anything is reported. I prefer it to a separate catch for CancellationException because a blocking call can also fail with an ordinary I/O exception after the cancel, and that failure concerns nobody any more. The finally block still runs on that return.

The same check has an effect beyond logout() and reset(). When the view model is cleared during a registration, today's catch sets errors on a model that is going away. From now on that run ends silently as well, which is the right result, because no screen is left to show the message.

The delayed clean-up creates a hazard of its own. Suppose reset() is called while an old registration is stuck in a slow call, and the user starts another one immediately. If the new one finished first, the old clean-up would sign out the new account. resetPassword therefore joins pendingCleanUp before it begins. Each clean-up also joins the previous one, so waiting for the latest is enough even after several calls to logout() or reset().

The position of that join is deliberate. It comes before showLoading(), because the old run most likely hides the loading indicator in its finally block, and doing so after the new run had shown it would leave the new run without one. When pendingCleanUp is null or already complete, the join does not wait, so an ordinary registration starts as it does now. If the waiting registration is itself abandoned, join throws the cancellation before showLoading() is reached.

An observer may also call logout() from inside its results callback. The coroutine is then still active, so it counts as running: it is cancelled after it has already published, and the clean-up is repeated once it ends. That only repeats work. With no registration running, running is empty and abandonRegistrations returns after a single synchronous cleanUp call, so logout() and reset() do what they do today. RegistrationFragment calls both with no arguments, and their signatures do not change. What the server has already registered cannot be taken back from here, so this is purely about local state and what gets published.

Tests should hold a fake repository inside saveAccount, call logout(), release the save, and check that clearCache() runs again after it and that neither results nor errors has a value. A second test should do the same with reset() and a call that fails with an exception after the cancel. A third should start a new registration while the old one is blocked, and check that its first repository call comes after the last clean-up and that its account reaches results. Finally, logout() with nothing running should call clearCache() exactly once.

@@ -4,7 +4,8 @@
  * codeSent and starts the countdown that timerFlow exposes. resetPassword chains registerUser, a
  * conditional signIn and repository.resetPassword, then saves the account and posts it to results.
  * Every outcome is wrapped in OnceValue, and errors receives blocking server errors and thrown
- * exceptions from both flows.
+ * exceptions from both flows. logout and reset abandon a registration that is still running: it
+ * publishes nothing more, and the clean-up is repeated once its last repository call has ended.
  */
 package com.evsario.authorization.domain.registration
 
@@ -18,6 +19,11 @@
 import com.evsario.data.model.AccountData
 import com.evsario.data.ussdmenu.Error
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import evsario.com.odp_utils.StringUtils
@@ -32,6 +38,18 @@
     val errors = MutableLiveData<OnceValue<String>>()
     val results = MutableLiveData<OnceValue<AccountData>>()
     val codeSent = MutableLiveData<OnceValue<Error>>()
+
+    /**
+     * Parent of every running registration, so that logout and reset can find and cancel them. It
+     * is a child of the viewModelScope job and is cancelled together with the view model.
+     */
+    private val registrations = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * The latest clean-up that waits for abandoned registrations to stop, or null when there has
+     * been none. A new registration must not start before it has finished.
+     */
+    private var pendingCleanUp : Job? = null
 
     /**
      * Skips the update when the account is null or has no targeting templates; an empty list
@@ -71,6 +89,29 @@
         repository.resetPassword(phoneNumber, confirmationCode)
     }
 
+    /**
+     * Cancels the running registrations and calls cleanUp at once. A repository call that has
+     * already begun can still write its data after that, so if anything was running, cleanUp is
+     * called again when all of it has stopped.
+     */
+    private fun abandonRegistrations(cleanUp : () -> Unit) {
+        val running = registrations.children.toList()
+        running.forEach { it.cancel() }
+        cleanUp()
+        if (running.isEmpty())
+            return
+        val previousCleanUp = pendingCleanUp
+        pendingCleanUp = viewModelScope.launch {
+            // The view model may be cleared while a registration is still stopping; its late
+            // writes have to be cleaned up all the same.
+            withContext(NonCancellable) {
+                previousCleanUp?.join()
+                running.joinAll()
+                cleanUp()
+            }
+        }
+    }
+
     fun sendCode(phone : String) {
         viewModelScope.launch {
             // Loading is keyed by the Error class name, and the finally block hides it with the
@@ -89,15 +130,21 @@
         }
     }
 
+    /**
+     * Clears the cache and abandons a running registration, so that it cannot fill the cache again.
+     */
     fun logout() {
-        repository.clearCache()
+        abandonRegistrations { repository.clearCache() }
     }
 
     fun resetPassword(phone : String, code : String, password : String) {
         // The number is normalized once, outside the coroutine, so registerUser, signIn and
         // resetPassword all receive the same value.
         val phoneNumber = StringUtils.normalizePhoneNumber(phone)
-        viewModelScope.launch {
+        viewModelScope.launch(registrations) {
+            // An earlier logout or reset may still be waiting to clean up; starting before it is
+            // done would let it wipe the account saved below.
+            pendingCleanUp?.join()
             showLoading()
             try {
                 val confirmationResult = confirmPasswordReset(phoneNumber, code, password)
@@ -121,9 +168,13 @@
                 saveTargetingTemplates(data)
                 submitAccountData(data, phoneNumber, password)
                 // results is set only after both save steps finish; an exception in either goes to
-                // errors instead.
+                // errors instead, unless the registration has been cancelled.
                 results.value = OnceValue(data)
             } catch (e : Exception) {
+                // After logout, reset or clearing of the view model nobody waits for the outcome,
+                // so neither the cancellation nor a late failure is reported.
+                if (!isActive)
+                    return@launch
                 e.printStackTrace()
                 errors.value = OnceValue(e.message ?: e.toString())
             } finally {
@@ -132,7 +183,10 @@
         }
     }
 
+    /**
+     * Signs out and abandons a running registration, so that it cannot sign the user in again.
+     */
     fun reset() {
-        repository.signOut()
+        abandonRegistrations { repository.signOut() }
     }
 }
